Binding a token row currently counts as an edit. The adapter fills each row's field with the token's text, and the row's text watcher treats that as a change. It writes the shown text back into the token and calls the DismissListener. This happens on every bind: scrolling, a full rebind after a removal, or a recycled row.

The token and the listener should only hear about real changes. That means the user typing in a field, or a token being added or removed. Showing a token's existing text should leave the token untouched and stay silent. Callers then get one notification per actual change.

Each token row holds one TokenTextWatcher, attached once in the holder's constructor. In bind, the holder points the watcher at the row's token and then calls editText.setText(getTokenText(token)). setText triggers afterTextChanged. That method unconditionally calls token.setValue with the field's text and then callback.onDismiss(). The comment in afterTextChanged admits this: the callback fires on every bind as well as on every keystroke. So putting a token on screen is indistinguishable from the user editing it.

That has two effects. First, the token's stored value is overwritten with whatever getTokenText returns. Any difference between the raw value and its displayed form is lost just by showing the row. A missing value that displays as an empty field becomes an empty string, and text formatted for display becomes the stored value. Second, the DismissListener is called once per bound row, with no user action behind it.

Take removing one of three tokens. removeToken calls notifyDataSetChanged, so the two remaining token rows rebind. Each rebind runs setText, so the listener is called twice and each surviving token is rewritten with its own display text. Adding the first token to an empty list gives one call, but only because the new row's bind happens to fire the watcher.

That last point matters for the fix. Today the listener learns about adds and removes only as a side effect of the rows rebinding. If binding goes quiet, addNewToken and removeToken must report the change themselves. Otherwise a caller that probably re-evaluates the form in onDismiss would stop hearing about structural changes. Both fragments that subclass this adapter hand in a DismissListener, so the number and timing of its calls is something callers depend on.

My approach is to mute the watcher while bind fills in and configures the field, and to call the listener directly from the two places that change the list. The watcher gets a flag that bind turns on just before setText and off after configureEditText. I also mute setInputType, setEnabled and configureEditText. configureEditText is supplied by the subclasses and may touch the field's text, which would otherwise leak through as a fake edit. While the flag is on, afterTextChanged returns before writing to the token or calling the listener.

addNewToken calls callback.onDismiss() after its notifications. removeToken calls it only when a token was actually removed, that is, when indexOf found it. Clicking remove on a token already gone stays a no-op and reports nothing.

I considered an alternative: have afterTextChanged compare the new text with getTokenText(token) and skip equal values. That would also drop a genuine user edit that happens to type back the same display text. It would also still miss cases where the field's text legitimately differs from getTokenText. Another option is to detach the watcher around setText and reattach it afterwards. That fights the comment's stated design of one watcher added once in the constructor. A flag keeps that design and is cheap.

Timing shifts slightly for adds and removes. Previously the listener fired during the later layout pass. Now it fires synchronously, right after the list is mutated. The shared list already holds the new state at that point, so a caller reading it in onDismiss sees the right contents. For the three-to-two removal, the call comes after both notifications.

There is one edge case. A token fresh from createNewToken is no longer given a value by its bind. It keeps whatever createNewToken produced, probably an empty or missing value, until the user types. I believe the callers' validation treats a blank token the same either way, but that still has to be checked.

The ordering comment in bind and the javadoc on the watcher field describe the old behaviour and need mending. The watcher must still be pointed at the token before setText, so later keystrokes land on the right object.

A test should pin down several things. Binding a row with a token whose value differs from its displayed text leaves the value unchanged and does not call the listener. Typing into a bound field updates the token and calls the listener once per change. Adding a token calls the listener once. Removing one of three calls it exactly once, not once per rebound row. Removing a token that is not in the list calls it zero times.

@@ -88,6 +88,8 @@
 
     /**
      * Reaching three tokens removes the add row at index 2 before the new token row is reported.
+     * The DismissListener is told once the list has grown, since binding the new row no longer
+     * reports anything.
      */
     private void addNewToken() {
         // The new token goes at the end, so its row takes the index the add row had; with 1 token,
@@ -97,6 +99,7 @@
             notifyItemRemoved(tokens.size() - 1);
         }
         notifyItemInserted(tokens.size() - 1);
+        callback.onDismiss();
     }
 
     private T getToken(int position) {
@@ -119,6 +122,10 @@
         if (position != -1 && tokensSize == 3) {
             notifyItemInserted(tokens.size());
         }
+        // Only a removal that happened is reported, once, however many rows are rebound after it.
+        if (position != -1) {
+            callback.onDismiss();
+        }
     }
 
     private void showRemoveDialog(final T tokenToRemove) {
@@ -169,8 +176,8 @@
         @BindView(R.id.rtp_suspended_token_label) TextView suspendedLabel;
 
         /**
-         * One watcher per holder, added once in the constructor; bind only points it at the
-         * current token.
+         * One watcher per holder, added once in the constructor; bind points it at the current
+         * token and mutes it while the field is filled in.
          */
         private final TokenTextWatcher textWatcher = new TokenTextWatcher();
 
@@ -182,18 +189,21 @@
 
         void bind(int position) {
             final T token = getToken(position);
-            // This must come before setText below, because setText fires the watcher, which writes
-            // into whichever token it holds and calls the DismissListener.
+            // This must come before the user can type, so later changes land in this row's token.
             textWatcher.setToken(token);
             imageView.setImageResource(R.drawable.ic_remove);
             imageView.setOnClickListener(view -> onRemoveClicked(token, view));
             // Screen readers hear the delete word, a comma and then the token's text.
             imageView.setContentDescription(context.getString(R.string.delete) + "," + getTokenText(token));
+            // Filling in and configuring the field is not an edit: the watcher is muted so the
+            // token keeps its value and the DismissListener is not called.
+            textWatcher.setIgnoreChanges(true);
             editText.setText(getTokenText(token));
             editText.setInputType(getInputType());
             // Only a primary token's text can be edited.
             editText.setEnabled(token.isPrimary());
             configureEditText(editText);
+            textWatcher.setIgnoreChanges(false);
 
             // A suspended token can't be removed or edited: the remove icon and its word label are
             // hidden, the click handler is dropped and key input is removed.
@@ -226,6 +236,16 @@
                 this.token = token;
             }
 
+            /**
+             * True while bind fills in the field, so that text is neither written back into the
+             * token nor reported to the DismissListener.
+             */
+            private boolean ignoreChanges = false;
+
+            public void setIgnoreChanges(boolean ignoreChanges) {
+                this.ignoreChanges = ignoreChanges;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,8 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the one setText makes during bind, so the
-                // callback fires each time a row is bound as well as on each keystroke.
+                // Runs on every change, but the text bind puts in is skipped, so only the user's
+                // own edits reach the token and the callback.
+                if (ignoreChanges) {
+                    return;
+                }
                 token.setValue(s.toString());
                 final DismissListener callback = RTPTokenAdapter.this.callback;
                 callback.onDismiss();
